One odd value in the list reply costs the user the whole screen. If a single item carries a price_type or check_state that is not a whole number, such as an empty string, the entire parse fails and every good item is lost with it. If data arrives as something other than a list, the code and message beside it are lost too. Such an item should still appear, with only the unreadable field null, and a reply without a usable list should still deliver its code and message, with data null. Valid replies must read exactly as today.

The bean declares priceType and checkState as Integer and leaves the reading to Gson's stock integer handling. The comment above the two fields already states the consequence: a value that is not a number makes the whole parse fail, not just that field. That is accurate, and it is out of proportion. These are two small flags on one item, and a bad one takes away the titles, covers and prices of every other item in the same reply.

The data field has the same trouble one level up. It is a List<Datax>, so Gson insists on a JSON array there. When the server sends an empty string or an object in that position, which is an easy thing for a backend to do when it has no rows or wants to report a refusal, the parse throws and the code and message declared just above never reach the app. Those are the two values that would explain why there is no list.

For callers the difference is large. FilesListActivity receives the bean in a Retrofit onResponse callback, and FilesListAdapter binds each FileMineCollBean.Datax. A conversion failure never gets to that callback; Retrofit probably routes it to onFailure, where a misread flag would be handled much like a broken connection. Keeping the bean alive lets the normal path run with whatever is good.

Take an item with title "Pump", price "12" and price_type "". Today Gson tries to turn the empty string into a number, gets a NumberFormatException and gives up on the document, so there is no bean at all. With the new reading, the same item arrives with title "Pump", price "12" and priceType null, and its neighbours arrive untouched. Take next a reply of code 401, message "expired" and data "". Today it fails because a string stands where an array is expected; afterwards getCode gives 401, getMessage gives "expired" and getData gives null.

I want null for the unreadable cases, not 0 or an empty list. The header comment already says that an absent key leaves its field null, data included, and tells the reader to check before iterating. Unusable and absent then mean the same thing to a caller. A 0 would be worse, because price_type and check_state are codes and 0 may well be a real one; inventing it would show the user a state the server never sent. An empty list would likewise claim that there are no files when in truth the reply did not say.

One alternative is to declare both flags as String, as price is, and parse later. That changes the return types of getPriceType and getCheckState, which other code may compile against, and moves the same decision into every caller. Another is to register a tolerant integer adapter on the shared Gson instance, but that would loosen every bean in the program. Annotating just the three fields with JsonAdapter keeps the rule beside the data it concerns and leaves the types and accessors alone.

For the flags I read the token type first. Anything other than a JSON number or string is skipped whole, so an object, an array, a boolean or a null leaves the reader at the next key and yields null. For a number or string I take the text with nextString and convert it myself. I prefer that to calling nextInt and catching its exception, because I would then depend on where the reader stands after a failed call. With the text already consumed, a failed conversion cannot disturb the rest of the document.

The conversion has to accept what Gson accepts today, or I would be trading one loss for another. Gson takes a quoted number and also a decimal whose value is whole, so "2" reads as 2 and 1.0 reads as 1. Parsing through double and comparing with the int cast keeps both, and every int is exact in a double. A value of 1.5 casts to 1, does not compare equal and becomes null. A value of 3000000000 saturates at the largest int, which also differs, so it becomes null and not a wrong number. Even the text "NaN" falls out the same way, since NaN equals nothing.

For data I use a factory, because the list adapter has to come from the Gson instance in use. The factory asks gson.getAdapter for the type of the field and uses that whenever the next token opens an array. The lookup cannot loop back into the factory, since the annotation sits on the field and not on the List type. Writing goes straight to the same adapter, and the integer adapter writes the number or a JSON null, so the serialized shape of the bean stays what it is.

There are limits I keep on purpose. Text that is not well-formed JSON still throws, because skipping a value has to parse its syntax. An array whose elements are not objects still fails inside the stock adapter; dropping such entries silently would hide rows, and that is a different decision. The code field keeps its strict reading as well. It tells the app whether the reply succeeded, so turning a garbled one into null would blur the one answer a caller must be able to trust.

One risk deserves a check. A caller that unboxes getPriceType or getCheckState, or iterates getData without looking, will throw NullPointerException on replies that today end in a failed parse. That hazard already exists for absent keys, so it is not a new kind of null, but it can now be reached in more ways. FilesListActivity and FilesListAdapter should be read with that in mind before this ships.

Two other things need to hold. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, and any shrinking of release builds must keep the no-argument constructors that Gson calls by reflection. Some comments stop being true as well: the one about the whole parse failing, and the one on Datax saying that each nested type implements Serializable, since the two adapter classes do not and need not. Neither is stored in a field, so Java serialization of the bean never meets them.

Tests should parse whole replies and not call the adapters directly, because the annotations are half of the behaviour. One should hold two items, the first with an empty check_state, and assert that both come back and only that field is null. Others should pin "2" and 1.0 as 2 and 1, then 1.5, true and a nested object as null with the key after them still read correctly. For data, an empty string and an object should both leave code and message intact, a proper array should give the same items as before, and truncated JSON should still throw.

@@ -3,12 +3,22 @@
  * techno_id with its title, cover image, describes text and price fields. Gson fills the private
  * fields by reflection from the @SerializedName keys, so the getters and setters serve only the
  * app's own code. A key absent from the JSON leaves its field null, and that includes data itself,
- * so check it before iterating.
+ * so check it before iterating. A data that is not an array, and a price_type or check_state that
+ * is not a whole number, are read as null too, so that one odd value does not cost the whole reply.
  */
 package com.example.erpproject.returnBean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +35,11 @@
     private Integer code;
     @SerializedName("message")
     private String message;
+    /**
+     * Null when the reply has no data or sends something other than an array there; code and
+     * message are still filled in that case.
+     */
+    @JsonAdapter(ArrayOrNullFactory.class)
     @SerializedName("data")
     private List<Datax> data;
 
@@ -53,8 +68,36 @@
     }
 
     /**
-     * Each nested type implements Serializable because Java serialization of the outer bean walks
-     * into every Datax in the list.
+     * Hands a JSON array to Gson's usual adapter for the field and reads any other value as null.
+     * The annotation sits on the field, not on its type, so asking Gson for the type's adapter
+     * does not lead back here.
+     */
+    static final class ArrayOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Datax implements Serializable because Java serialization of the outer bean walks into every
+     * Datax in the list.
      */
     public static class Datax implements Serializable {
 
@@ -73,11 +116,13 @@
         @SerializedName("price")
         private String price;
         /**
-         * priceType and checkState are read as integers, so a JSON value that is not a number
-         * makes the whole parse fail, not just this field.
+         * priceType and checkState are read as integers; a JSON value that is not a whole number
+         * leaves just that field null, so check for null before unboxing.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("price_type")
         private Integer priceType;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("check_state")
         private Integer checkState;
 
@@ -136,5 +181,35 @@
         public void setCheckState(Integer checkState) {
             this.checkState = checkState;
         }
+
+        /**
+         * Reads a whole number, bare or quoted, and gives null for any other JSON value.
+         */
+        static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                // Taking the text first leaves the reader past the value even if parsing fails.
+                String text = in.nextString();
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    // Fractions and values outside the int range do not survive the cast.
+                    return whole == number ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
